A form code row keeps its grid setup in four separate members: the vgridfilter and vgridsortby texts and the filtervaluez and sortfieldz children. Nothing treats them as one thing. A caller who resets a grid, or sets its filter and sort aside to bring back later or use on another form, has to handle each member by hand, and can easily leave a text behind after taking its child away. It should be possible to ask whether a form has a filter, a sort or either, to take the whole setup off the row as one JSON object, and to put such an object onto any form, replacing what was there. One saved setup must be reusable without forms affecting each other. Existing accessors keep their behaviour.

The row describes its grid in two halves, and each half is stored twice over. The filter is the vgridfilter text plus the filtervaluez child, and the sort is the vgridsortby text plus the sortfieldz child. Each of the four has its own accessors, and the two children also have an extract and an exists method. None of these methods knows about the others, so the idea of a grid setup exists only in the head of whoever calls them.

The gap shows as soon as somebody wants to clear a filter. Take a row holding {"other":1,"vgridfilter":"x","filtervaluez":{"a":1}}. Calling extractFilterValueZ removes the filtervaluez member and nothing else, so the row still says vgridfilter is "x". Whoever reads the text next believes the form is filtered, while isFilterValueZExist answers false. Getting it right today takes a second call on the text, and two more for the sort half.

What I want is one operation that lifts the whole setup off and one that puts a setup on. The natural carrier between them is a plain JSON object that uses the same four keys as the row. It needs no new format, it can be kept wherever JSON can be kept, and it reads the same as the part of the row it came from. A dedicated settings class would need its own accessors for the same four members and would add nothing here.

For lifting off, extractGridSettings walks the four keys. A key that is missing is skipped. A key that is there is removed through removeNode, the call the child extract methods already use, and its node goes into the result unless it is JSON null. On the row above, the result is {"vgridfilter":"x","filtervaluez":{"a":1}} and the row is left with {"other":1}. I read the node with path before removing it, so the method does not depend on what removeNode returns.

A JSON null deserves a decision, because isFilterValueZExist already treats a null child as absent. I follow that rule for all four members. A row with "vgridsortby":null yields a result without that key, and the null member itself leaves the row too, so that after the call none of the four keys remains. A row with no setup gives an empty object and not a Java null, which spares callers a check.

An empty text is different from a null. If vgridfilter is "", I count it as present: the presence question answers true, and the text travels with the setup. Treating it as absent would mean quietly dropping something the row really holds, and the class has no rule today that says an empty filter text means no filter. The comment on the filter question states this, so nobody has to find it out by trying.

For putting a setup on, I choose replacement over merging. applyGridSettings first takes the current setup off the row, then writes whichever parts the given object has. With a row holding vgridfilter "x" and a setup of {"vgridsortby":"dop"}, the form ends with vgridsortby "dop" and no filter at all. Merging would leave "x" in place and produce a mixture nobody saved. A pleasant consequence is that applying an empty object resets the grid.

One setup has to serve several forms, so sharing nodes is the main trap. If the given filtervaluez node were handed straight to two rows, a later change made through one form's wrapper would probably show up in the other and in the saved object. I therefore deep copy the given object at the start and work only from the copy. Taking the copy before clearing the row also covers the odd case where the caller passes the row's own node: the parts are safe before they are removed.

The order has another benefit. A null argument fails on the copy, before the row is touched, so a mistaken call cannot wipe a form's setup. I do not give null a meaning of its own, because the empty object already says "no setup" and a silent reset on null would hide errors.

Writing goes through the existing setters. The texts pass through setVGRIDFILTER and setVGRIDSORTBY, which tag them as strings, and the children are wrapped and passed to setFilterValueZ and setSortFieldZ, which write the node and remember the wrapper. That way the row and its cached wrappers agree after applying. Members with other names in the given object are ignored, so an object with extra content cannot overwrite unrelated parts of the row.

The cached wrappers need care on the way off as well. Once the setup has left the row, a remembered wrapper would still point at a node that belongs to the extracted object. The getters hide this while the child is absent, because they check existence first, but if a child node later came back by some route other than the setter, the old wrapper would be returned. Lifting the setup off therefore resets both fields, and the comment above them has to say so. I leave extractFilterValueZ and extractSortFieldZ as they behave now, since changing them is not part of this need.

The keys are currently spelled out as literals in every accessor. With the saved object depending on exactly the same spelling as the row, I prefer to give each key one constant and use it in the accessors as well as in the new methods. The strings themselves do not change, so stored rows read as before. The presence rule gets the same treatment: both exists methods contain the same missing-or-null test, and a small private helper can express it for a row and for a saved setup alike.

Existing callers should notice nothing. FormCodeT builds its FormCode from the "formcode" node by name and accepts one in a setter, and neither the constructor nor the type changes. What callers gain are three questions, about the filter, the sort and either of them, and the two operations. I still have to check that no subclass declares a method with one of these names, though a clash seems unlikely.

Tests should pin down a round trip: lift off, see all four keys gone and an unrelated key kept, apply, and read the same texts and children again. They should apply one object to two forms, alter a child on one, and find the other form and the saved object unchanged. Further cases are a JSON null member, an empty text, an empty object over a full setup, the row's own node as argument, and a null argument that leaves the row intact. It is also worth asserting that getFilterValueZ returns null after lifting off and a fresh wrapper after applying.

@@ -3,20 +3,35 @@
  * "filtervaluet" child is a list of FilterValueT, each of which can hold one "filtervalue"
  * FilterValue. A second child, "sortfieldz", is a SortFieldZ. Scalar keys are read and written
  * through the inherited getNodeValue/setNodeValue with a datatype tag. Each child has the same
- * lazy-get, set, extract and exists methods as in the nested classes.
+ * lazy-get, set, extract and exists methods as in the nested classes. The two children and the
+ * "vgridfilter" and "vgridsortby" texts together are the form's grid settings, which can also be
+ * taken off the row and put onto a row as one JSON object.
  */
 package by.telvavan.core.domain;
 
 import by.telvavan.udfl.generateclasses.utils.JObjectUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Date;
 
 public class FormCode extends JObject {
     /**
+     * Keys of the grid settings, spelled the same in the row and in an extracted settings object.
+     */
+    private static final String GRID_FILTER_KEY = "vgridfilter";
+    private static final String GRID_SORT_KEY = "vgridsortby";
+    private static final String FILTER_VALUE_KEY = "filtervaluez";
+    private static final String SORT_FIELD_KEY = "sortfieldz";
+    private static final String[] GRID_KEYS = {
+        GRID_FILTER_KEY, GRID_SORT_KEY, FILTER_VALUE_KEY, SORT_FIELD_KEY
+    };
+
+    /**
      * Cached wrappers for the two children; each stays null until its getter or setter fills it,
-     * and the two are independent of each other.
+     * and both go back to null when the grid settings are taken off the row.
      */
     private FilterValueZ filterValueZ;
     private SortFieldZ sortFieldZ;
@@ -107,19 +122,19 @@
     }
 
     public String getVGRIDFILTER() {
-        return (String) getNodeValue("vgridfilter", "string");
+        return (String) getNodeValue(GRID_FILTER_KEY, "string");
     }
 
     public void setVGRIDFILTER(String value) {
-        setNodeValue("vgridfilter", "string", value);
+        setNodeValue(GRID_FILTER_KEY, "string", value);
     }
 
     public String getVGRIDSORTBY() {
-        return (String) getNodeValue("vgridsortby", "string");
+        return (String) getNodeValue(GRID_SORT_KEY, "string");
     }
 
     public void setVGRIDSORTBY(String value) {
-        setNodeValue("vgridsortby", "string", value);
+        setNodeValue(GRID_SORT_KEY, "string", value);
     }
 
     public FilterValueZ getFilterValueZ() {
@@ -129,23 +144,30 @@
             return null;
         }
         if (filterValueZ == null) {
-            filterValueZ = new FilterValueZ("filtervaluez", getNode().path("filtervaluez"));
+            filterValueZ = new FilterValueZ(FILTER_VALUE_KEY, getNode().path(FILTER_VALUE_KEY));
         }
         return filterValueZ;
     }
 
     public void setFilterValueZ(FilterValueZ filterValueZ) {
-        JObjectUtils.setJObjectField(this, "filtervaluez", filterValueZ);
+        JObjectUtils.setJObjectField(this, FILTER_VALUE_KEY, filterValueZ);
         this.filterValueZ = filterValueZ;
     }
 
     public JsonNode extractFilterValueZ() {
-        return removeNode("filtervaluez");
+        return removeNode(FILTER_VALUE_KEY);
     }
 
     public boolean isFilterValueZExist() {
-        JsonNode fieldNode = getNode().path("filtervaluez");
-        return !fieldNode.isMissingNode() && !fieldNode.isNull();
+        return isGridPartPresent(getNode(), FILTER_VALUE_KEY);
+    }
+
+    /**
+     * Tells whether the row carries a grid filter, as the "vgridfilter" text, as the
+     * "filtervaluez" child, or as both. A JSON null counts as absent, an empty text as present.
+     */
+    public boolean hasGridFilter() {
+        return isGridPartPresent(getNode(), GRID_FILTER_KEY) || isFilterValueZExist();
     }
 
     public SortFieldZ getSortFieldZ() {
@@ -155,7 +177,7 @@
             return null;
         }
         if (sortFieldZ == null) {
-            sortFieldZ = new SortFieldZ("sortfieldz", getNode().path("sortfieldz"));
+            sortFieldZ = new SortFieldZ(SORT_FIELD_KEY, getNode().path(SORT_FIELD_KEY));
         }
         return sortFieldZ;
     }
@@ -163,17 +185,78 @@
     public void setSortFieldZ(SortFieldZ sortFieldZ) {
         // The node is written before the cache, and later getSortFieldZ calls return this same
         // wrapper while the child exists.
-        JObjectUtils.setJObjectField(this, "sortfieldz", sortFieldZ);
+        JObjectUtils.setJObjectField(this, SORT_FIELD_KEY, sortFieldZ);
         this.sortFieldZ = sortFieldZ;
     }
 
     public JsonNode extractSortFieldZ() {
-        return removeNode("sortfieldz");
+        return removeNode(SORT_FIELD_KEY);
     }
 
     public boolean isSortFieldZExist() {
-        JsonNode fieldNode = getNode().path("sortfieldz");
-        return !fieldNode.isMissingNode() && !fieldNode.isNull();
+        return isGridPartPresent(getNode(), SORT_FIELD_KEY);
+    }
+
+    /**
+     * The counterpart of hasGridFilter for the "vgridsortby" text and the "sortfieldz" child.
+     */
+    public boolean hasGridSort() {
+        return isGridPartPresent(getNode(), GRID_SORT_KEY) || isSortFieldZExist();
+    }
+
+    public boolean hasGridSettings() {
+        return hasGridFilter() || hasGridSort();
+    }
+
+    /**
+     * Takes the whole filter and sort setup off the row and returns it as one object under the
+     * same keys. Parts that are missing or JSON null are left out of the result, so a form without
+     * any setup gives an empty object.
+     */
+    public ObjectNode extractGridSettings() {
+        ObjectNode settings = JsonNodeFactory.instance.objectNode();
+        for (String key : GRID_KEYS) {
+            JsonNode part = getNode().path(key);
+            if (part.isMissingNode()) {
+                continue;
+            }
+            removeNode(key);
+            if (!part.isNull()) {
+                settings.set(key, part);
+            }
+        }
+        // The cached wrappers belong to the nodes that have just left the row.
+        filterValueZ = null;
+        sortFieldZ = null;
+        return settings;
+    }
+
+    /**
+     * Replaces the row's whole filter and sort setup with the given one, as returned by
+     * extractGridSettings. Parts absent from it end up absent from the row, and other keys in it
+     * are ignored. The given object is not changed and can be applied to any number of forms.
+     */
+    public void applyGridSettings(JsonNode settings) {
+        // Copied before the row is cleared: the argument may be the row's own node.
+        JsonNode source = settings.deepCopy();
+        extractGridSettings();
+        if (isGridPartPresent(source, GRID_FILTER_KEY)) {
+            setVGRIDFILTER(source.path(GRID_FILTER_KEY).asText());
+        }
+        if (isGridPartPresent(source, GRID_SORT_KEY)) {
+            setVGRIDSORTBY(source.path(GRID_SORT_KEY).asText());
+        }
+        if (isGridPartPresent(source, FILTER_VALUE_KEY)) {
+            setFilterValueZ(new FilterValueZ(FILTER_VALUE_KEY, source.path(FILTER_VALUE_KEY)));
+        }
+        if (isGridPartPresent(source, SORT_FIELD_KEY)) {
+            setSortFieldZ(new SortFieldZ(SORT_FIELD_KEY, source.path(SORT_FIELD_KEY)));
+        }
+    }
+
+    private static boolean isGridPartPresent(JsonNode parent, String key) {
+        JsonNode part = parent.path(key);
+        return !part.isMissingNode() && !part.isNull();
     }
 
     /*===== siblings =====*/
